When a video fails to load or play, the screen gives no hint why: nothing about the failure is logged, and if it happens before the player is prepared, the loading spinner keeps turning with no close button. The buffering progress calculation can also crash when the player does not yet know the video length. Failures should be logged with their codes, the user should get a way out, and unknown lengths should not crash.

Two weak spots in the playback callbacks make failures worse than they need to be. The error listener does nothing but return false, handing the error to VideoView. Nothing records the `what` and `extra` codes or the path that failed, so an I/O error cannot be told apart from a server crash. If the error happens before preparation, `onPrepared` never runs, so the progress bar and cover image stay up. The close button only becomes visible through `dealFinish`, which completion calls. So the user may sit in front of a spinner until VideoView's own handling, probably a dialog, runs its course.

In the buffering listener, `time = (currentPosition * 100) / duration` divides by whatever `videoView.getDuration()` returns. Because this is integer arithmetic, a duration of 0 throws an ArithmeticException inside a player callback and takes the activity down. A duration of -1, which players commonly report when the length is unknown (for example on a stream), gives a meaningless negative percentage. For position 0 and duration 0 the current code crashes; with the guard, `time` becomes 0. For position 30000 and duration 120000, both versions give 25, so normal playback is untouched.

In the error listener I log the two codes together with `mVideoUrl` through `LogUtils.e`, which the file already uses for the path. I hide the progress bar, set `isPlaying` to false and call `dealFinish` so the close button and cover image appear. Clearing `isPlaying` matters because `onPause` and `onStart` act on it. After a failure they should not seek or start a broken player, and without this they might if buffering updates had set it true before the error. For example, an error with what=1 and extra=-1004 now logs "video play error, what=1, extra=-1004, path=…" and leaves the user a close button instead of a spinner.

I keep returning false rather than true. Switching to true would suppress VideoView's default reaction, and that is a behaviour change beyond better error handling. The existing comment stays, reworded to say the default handling still follows. If VideoView later calls the completion listener, `dealFinish` runs a second time. That is harmless, because it only sets visibilities. In the buffering guard I deliberately do not log, since the callback fires often and would flood the log. Any non-positive duration is treated as "no known length".

A test should feed the buffering listener a zero duration and check that no exception escapes and `time` is 0. It should also trigger the error listener on a freshly opened activity and check that the progress bar is gone, the close button is visible, and a later onStart does not restart the video.

@@ -148,7 +148,13 @@
                         // and arg1 is the buffered percentage the player reports.
                         currentPosition = videoView.getCurrentPosition();
                         duration = videoView.getDuration();
-                        time = (currentPosition * 100) / duration;
+                        // A length of 0 or less means the player does not know it (yet); report
+                        // no progress instead of dividing by it.
+                        if (duration > 0) {
+                            time = (currentPosition * 100) / duration;
+                        } else {
+                            time = 0;
+                        }
                         SeekBar seekbar = new SeekBar(mContext);
                         seekbar.setProgress(time);
                         seekbar.setSecondaryProgress(arg1);
@@ -201,7 +207,16 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Returning false leaves the error to VideoView's own handling.
+                // Log the codes and the path so failures can be told apart, and leave the loading
+                // state: before preparation the spinner would otherwise keep turning with no way
+                // to close the screen. isPlaying is cleared so onStart does not restart a broken
+                // player.
+                LogUtils.e("video play error, what=" + what + ", extra=" + extra
+                        + ", path=" + mVideoUrl);
+                progressBar.setVisibility(View.GONE);
+                isPlaying = false;
+                dealFinish();
+                // Returning false still leaves the error to VideoView's own handling.
                 return false;
             }
         });
